When a wait for a text or a toast times out in this journey, the failure message describes the screen or toast from before the wait started. It should report what is there once the time is up, so a failed run can be diagnosed.

Both waitText and waitToast pass a message and a wait to a single assertTrue call. Java evaluates arguments from left to right, so the message string, including device.texts() or ShadowToast.getTextOfLatestToast(), is built before device.runUntil starts. The pass or fail result is right, but the words beside a failure are up to 15 or 10 seconds out of date. The comment on waitText says the message lists every text on screen, and a reader naturally takes that to mean the screen at the moment of failure.

Take waitToast("Saved") where no toast has appeared yet and a toast reading "Failed" comes up during the wait. The present lines report "Saved not shown: null", which suggests that nothing happened at all. With the wait run first, the same failure reads "Saved not shown: Failed", which points straight at the cause. Likewise, if waitText("Coach") starts on an empty screen that then fills with other labels, the message today lists the empty screen; afterwards it lists those labels.

I keep the result of runUntil in a local boolean and only then call assertTrue with the message. JUnit's assertTrue takes a plain String, so there is no lazy message to lean on, and an explicit if with an AssertionError would only spell out what assertTrue already does. The time limits, the conditions and the wording of the messages stay as they are, so a wait that passes today still passes. The message is still built on success too, as it is now, which costs one extra read of the screen.

The two helpers share the fault, so both need the same order, and a short comment should stop someone folding the wait back into the assertion. The comments on the methods should also say which moment the message describes. waitToast still compares only the latest toast; that limit is documented and I leave it alone. I see no need for a separate test of the helpers; making a wait fail on purpose is enough to check the message.

@@ -61,19 +61,24 @@
 
     /**
      * Polls device.texts() for up to 15 seconds; on failure the message lists every text on
-     * screen.
+     * screen when the time ran out.
      */
     private void waitText(String text) {
-        assertTrue(text + " not shown: " + device.texts(), device.runUntil(() -> device.texts().contains(text), 15_000));
+        // The wait runs before the assertion: as an argument after the message it would start only
+        // once the message had been built from the screen as it was before the wait.
+        boolean shown = device.runUntil(() -> device.texts().contains(text), 15_000);
+        assertTrue(text + " not shown: " + device.texts(), shown);
     }
 
     /**
      * Only the latest toast is compared, so a later toast with other text hides an earlier match;
-     * the wait is 10 seconds.
+     * the wait is 10 seconds. On failure the message gives the latest toast when the time ran
+     * out.
      */
     private void waitToast(String text) {
-        assertTrue(text + " not shown: " + ShadowToast.getTextOfLatestToast(),
-                device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Waits first, for the same reason as waitText.
+        boolean shown = device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(text + " not shown: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Taps the row of the current screen's list that shows the text. */
